Every database write this click listener makes runs on the thread that delivers the click, which is the main thread. That covers case 2, both writes in cases 4 and 5, and the default branch. Each one opens or creates a database file, runs one statement and closes it while the UI waits. Callers need a way to build the listener so these writes happen in the background instead. The animations, activity launches and file steps must keep their current order. Listeners built the way they are today must behave exactly as before. When the background option is on, a failed write is printed rather than thrown out of the click.

Today onClick handles every SQL step the same way, in six copies. It builds a SchemaHelper2 with a database name, a null factory, version 1 and a per-site number. It calls getWritableDatabase and runs one execSQL with two bound strings. In a finally block it closes the database and then the helper. The class comment already says the SQL runs on the main thread, and one of the inline comments notes that getWritableDatabase may create or upgrade the file there. Opening a database means file I/O, and possibly schema work through the helper's callbacks. That is the heaviest thing a click here can do, and the listener has no way to move it away from the UI.

The file already moves work off the main thread in one way. It makes a fresh ScheduledExecutorService, calls execute with one runnable and calls shutdown straight away. The DelayRunnable and SleepRunnable tasks all go that route. So the obvious tool is right there, and using it for the SQL keeps the file to one threading idiom instead of adding a Handler thread or a different executor type.

The six SQL sites are the same except for the database name, the trailing number passed to SchemaHelper2, the statement and the two argument strings. I want one private method that takes exactly those four values. It decides, based on a new boolean field, whether to run the open, exec and close right now or hand them to a one-thread pool. The actual open, exec and close sequence goes into a second private method. That keeps the body identical on both paths, with getWritableDatabase called before the try, exactly as now. A failure to open still skips the finally, just as it does today.

The switch needs the value at construction time, so it becomes a public final field, sqlOffMainThread, next to caseId, activity and view. The existing three-argument constructor stays with the same parameters and delegates with false. Anything that builds the listener today gets the current behaviour unchanged. A four-argument constructor lets new code ask for the background path. I considered a setter, but every other field here is final and fixed per instance, and the comment on onClick already leans on caseId never changing. A mutable flag would be the odd one out.

On the background path there is one trap. A task given to execute on a scheduled pool is wrapped in a future, and any exception it throws is stored there. Nobody reads that future, so a failed open or a bad statement would vanish silently. The runnable therefore catches RuntimeException and calls printStackTrace, which is how the rest of the file reports I/O failures. On the direct path I catch nothing, so exceptions still leave onClick as they do now.

Order within each case needs checking, because several comments depend on it. In case 2 the update is the last step before return, so on the direct path nothing changes. On the background path onClick simply returns sooner. In case 4 the comment says runOnUiThread runs ClickCallbackRunnable(this, 8) immediately, before the INSERT. That stays true on both paths: on the background path the INSERT starts even later. Case 4's INSERT and its second UPDATE touch different database files. Putting them on two separate pools means they may run in either order or overlap. Since they share no file, I don't see a dependency between them.

Case 5's comment claims the first database is closed before any animation or task starts. With the flag set that no longer holds, so the comment has to say the ordering applies only without sqlOffMainThread. The second case 5 update and the default branch end with return right after the write, just like case 2.

A subtler edge: with the flag on, two quick clicks on the same listener can leave two tasks writing to the same database file at the same time, each through its own helper instance. SQLite's file locking should serialize them. In the worst case one of them probably fails with a locking error, which the catch prints instead of crashing. I'd rather accept that than keep a shared executor field alive for the listener's lifetime. This class never gets a lifecycle hook to shut such a field down, and every existing pool in it is shut down right after its single submit.

Some local variables, such as seekBarPanelActivity4 in case 5, end up partly or wholly unused once the SQL moves into the helper. I leave them alone. The helper reads this.activity, which is the same object those locals hold. SchemaHelper2's constructor accepts the activity directly, as the existing calls in cases 4 and 5 show, so passing this.activity fits. The per-site numbers 3 through 8 are passed through unchanged, as are the database names, statements and argument arrays, character for character.

The comments that explained placeholder binding currently sit inside the removed try blocks. The general point, that execSQL binds the array to the question marks in order and that an UPDATE matching nothing is not an error, moves into the shared method. The INSERT in case 4 binds name first and value second, unlike the UPDATEs, so I keep a short note at that call. The getWritableDatabase remark moves too, reworded so it no longer insists on the main thread. The header comment and the class Javadoc both state outright where the SQL runs, so both get a sentence about the option.

Example one: a listener built with the old constructor and caseId 2. Today the click opens aewmmxneajnkauflmc.db through SchemaHelper2 with number 3 and runs the UPDATE binding "uzvzdkhzffccuhw" to value and "efzfbfxvxmuyiboxcgjqyotq" to name. It closes both objects and returns, all on the main thread. With the new code the flag is false, runSql calls the direct method, and the same open, update, close and return happen in the same order and on the same thread.

Example two: the same caseId, but the listener is built with sqlOffMainThread true. onClick does the file check, submits DelayRunnable(29), starts the activity and the translation. It then creates a one-thread pool, submits the database task, shuts the pool down and returns. The update lands a moment later on the pool thread. A listener with caseId 1 behaves identically under both flags, because that branch has no SQL.

A test should pin down three things. The three-argument constructor reports sqlOffMainThread as false and performs every write before onClick returns. With the flag true, case 4's row and case 5's two updates all arrive eventually, without any exception escaping onClick. And a statement that fails on the background path is printed rather than rethrown, while on the direct path it still propagates as before.

@@ -5,8 +5,9 @@
  * ViewPropertyAnimator, submitting one runnable to a fresh executor that is shut down right after,
  * writing fixed text to a file in the files directory, opening and closing a file that may exist
  * there, and running parameterized SQL through a SchemaHelper2 that is closed in a finally block.
- * Executor tasks run off the main thread, while ClickCallbackRunnable is handed to the main thread
- * with this listener as its argument.
+ * The SQL runs on the clicking thread by default, or on its own one-thread pool when the listener
+ * is built with sqlOffMainThread set. Executor tasks run off the main thread, while
+ * ClickCallbackRunnable is handed to the main thread with this listener as its argument.
  */
 package app.actions4;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * OnClickListener callbacks are dispatched on the main thread, so the file I/O and SQL in onClick
- * run there; only the executor tasks leave it.
+ * OnClickListener callbacks are dispatched on the main thread, so the file I/O in onClick runs
+ * there; the SQL runs there too unless sqlOffMainThread is set, and the executor tasks always
+ * leave it.
  */
 public final class DbHelper implements View.OnClickListener {
     // Selects which of the actions below this listener performs.
@@ -47,11 +49,21 @@
      * onClick is not used.
      */
     public final View view;
+    /**
+     * When true, each database step is handed to a one-thread pool and onClick does not wait for
+     * it; when false, the database is opened, written and closed before the step after it runs.
+     */
+    public final boolean sqlOffMainThread;
 
     public DbHelper(SeekBarPanelActivity seekBarPanelActivity, View view, int i) {
+        this(seekBarPanelActivity, view, i, false);
+    }
+
+    public DbHelper(SeekBarPanelActivity seekBarPanelActivity, View view, int i, boolean sqlOffMainThread) {
         this.caseId = i;
         this.activity = seekBarPanelActivity;
         this.view = view;
+        this.sqlOffMainThread = sqlOffMainThread;
     }
 
     @Override
@@ -157,22 +169,10 @@
                 intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.HhfdrplrstycddgiActivity");
                 context.startActivity(intent2);
                 view3.animate().translationX(121.0f).translationY(133.0f).setDuration(757L).start();
-                // getWritableDatabase opens the named file, creating or upgrading it through the
-                // helper's callbacks when needed, on the main thread.
-                SQLiteOpenHelper schemaHelper2 = new SchemaHelper2(context, "aewmmxneajnkauflmc.db", null, 1, 3);
-                SQLiteDatabase writableDatabase = schemaHelper2.getWritableDatabase();
-                try {
-                    // execSQL binds the array to the ? placeholders in order, so the first string
-                    // becomes value and the second is matched against name; an UPDATE that matches
-                    // zero rows is not an error.
-                    writableDatabase.execSQL("UPDATE barisjqwdwqvywaygfnxjt SET value = ? WHERE name = ?", new String[]{"uzvzdkhzffccuhw", "efzfbfxvxmuyiboxcgjqyotq"});
-                    // Returning inside try still runs finally, so the database and its helper are
-                    // closed before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    schemaHelper2.close();
-                }
+                // Without sqlOffMainThread the database is opened, updated and closed before
+                // onClick returns; with it, onClick returns right after handing the work over.
+                runSql("aewmmxneajnkauflmc.db", 3, "UPDATE barisjqwdwqvywaygfnxjt SET value = ? WHERE name = ?", new String[]{"uzvzdkhzffccuhw", "efzfbfxvxmuyiboxcgjqyotq"});
+                return;
             case 3:
                 AnimationHelper.scale(this.view, 1.79589f, 1.79589f, 261L);
                 ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(1);
@@ -210,39 +210,17 @@
                 // onClick already runs on the main thread, so runOnUiThread runs
                 // ClickCallbackRunnable(this, 8) immediately, before the INSERT below.
                 seekBarPanelActivity3.runOnUiThread(new ClickCallbackRunnable(this, 8));
-                SQLiteOpenHelper schemaHelper22 = new SchemaHelper2(seekBarPanelActivity3, "igndeuxdodpimqsasrvtblmdq.db", null, 1, 4);
-                SQLiteDatabase writableDatabase2 = schemaHelper22.getWritableDatabase();
-                try {
-                    // The INSERT binds like the UPDATEs: first element to name, second to value;
-                    // there is no return here, so after this finally closes the first database,
-                    // the case goes on to a second file.
-                    writableDatabase2.execSQL("INSERT INTO agkkkvtxfninafyvxwajl (name, value) VALUES (?, ?)", new String[]{"krgfpburjxxtunwpqn", "dyjaqkzryfnhdkepnnk"});
-                } finally {
-                    writableDatabase2.close();
-                    schemaHelper22.close();
-                }
+                // The INSERT binds its first element to name and its second to value; the two
+                // writes in this case go to different database files.
+                runSql("igndeuxdodpimqsasrvtblmdq.db", 4, "INSERT INTO agkkkvtxfninafyvxwajl (name, value) VALUES (?, ?)", new String[]{"krgfpburjxxtunwpqn", "dyjaqkzryfnhdkepnnk"});
                 new File(seekBarPanelActivity3.getFilesDir(), "vfgofrdkcnwhuwohvyb.txt");
-                SQLiteOpenHelper schemaHelper23 = new SchemaHelper2(seekBarPanelActivity3, "qeeocgeeuuhlqzzvrdb.db", null, 1, 5);
-                SQLiteDatabase writableDatabase3 = schemaHelper23.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE vrsqdsxzjobqljowmzrhnk SET value = ? WHERE name = ?", new String[]{"htacwyscfotvhrpwbiiy", "qpgsakzkroucjcmatpscym"});
-                    return;
-                } finally {
-                    writableDatabase3.close();
-                    schemaHelper23.close();
-                }
+                runSql("qeeocgeeuuhlqzzvrdb.db", 5, "UPDATE vrsqdsxzjobqljowmzrhnk SET value = ? WHERE name = ?", new String[]{"htacwyscfotvhrpwbiiy", "qpgsakzkroucjcmatpscym"});
+                return;
             case 5:
                 SeekBarPanelActivity seekBarPanelActivity4 = this.activity;
-                // Case 5 touches two databases; the first is closed in its finally before any
-                // animation or task starts.
-                SQLiteOpenHelper schemaHelper24 = new SchemaHelper2(seekBarPanelActivity4, "ygmhrgrgpdcaducf.db", null, 1, 6);
-                SQLiteDatabase writableDatabase4 = schemaHelper24.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE jnrfehrhzlxvcnatihvkyo SET value = ? WHERE name = ?", new String[]{"wixefdqxgmtaopgtczadyum", "gpjcbqqsgkpnbrlaivky"});
-                } finally {
-                    writableDatabase4.close();
-                    schemaHelper24.close();
-                }
+                // Case 5 touches two databases; without sqlOffMainThread the first is closed
+                // before any animation or task starts.
+                runSql("ygmhrgrgpdcaducf.db", 6, "UPDATE jnrfehrhzlxvcnatihvkyo SET value = ? WHERE name = ?", new String[]{"wixefdqxgmtaopgtczadyum", "gpjcbqqsgkpnbrlaivky"});
                 ScheduledExecutorService newScheduledThreadPool6 = Executors.newScheduledThreadPool(3);
                 // SleepRunnable(1) sleeps 37 ms and SleepRunnable(2) 31 ms, each on its own pool
                 // thread, so neither delays this handler.
@@ -260,15 +238,8 @@
                 newScheduledThreadPool7.execute(new SleepRunnable(2));
                 newScheduledThreadPool7.shutdown();
                 view4.animate().scaleX(1.7481495f).scaleY(1.7481495f).setDuration(794L).start();
-                SQLiteOpenHelper schemaHelper25 = new SchemaHelper2(seekBarPanelActivity4, "wtyjlteqxojefsl.db", null, 1, 7);
-                SQLiteDatabase writableDatabase5 = schemaHelper25.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE irpwranjlswehdrgtpnnlvbu SET value = ? WHERE name = ?", new String[]{"tqvrozxkeqzccpwhdsqmwp", "qzngpcmkttlwjyvlw"});
-                    return;
-                } finally {
-                    writableDatabase5.close();
-                    schemaHelper25.close();
-                }
+                runSql("wtyjlteqxojefsl.db", 7, "UPDATE irpwranjlswehdrgtpnnlvbu SET value = ? WHERE name = ?", new String[]{"tqvrozxkeqzccpwhdsqmwp", "qzngpcmkttlwjyvlw"});
+                return;
             default:
                 SeekBarPanelActivity seekBarPanelActivity5 = this.activity;
                 View view5 = this.view;
@@ -276,17 +247,49 @@
                 intent5.setClassName(seekBarPanelActivity5.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.OfjpacjqurmfeovmhmwActivity");
                 seekBarPanelActivity5.startActivity(intent5);
                 new File(seekBarPanelActivity5.getFilesDir(), "otpmbirsnddxzgax.txt");
-                SQLiteOpenHelper schemaHelper26 = new SchemaHelper2(seekBarPanelActivity5, "eiuecyxjrpusfuvyjwbuo.db", null, 1, 8);
-                SQLiteDatabase writableDatabase6 = schemaHelper26.getWritableDatabase();
-                try {
-                    // Same binding as above: first element to value, second to name; the return
-                    // inside try still closes both objects.
-                    writableDatabase6.execSQL("UPDATE jobbcehzulqhwsdeg SET value = ? WHERE name = ?", new String[]{"bgfvtjrugmkrhbchpkdnue", "ehirbdcwmklhyzuirbkhgarj"});
-                    return;
-                } finally {
-                    writableDatabase6.close();
-                    schemaHelper26.close();
-                }
+                runSql("eiuecyxjrpusfuvyjwbuo.db", 8, "UPDATE jobbcehzulqhwsdeg SET value = ? WHERE name = ?", new String[]{"bgfvtjrugmkrhbchpkdnue", "ehirbdcwmklhyzuirbkhgarj"});
+                return;
         }
     }
+
+    /**
+     * Runs one parameterized statement against the named database. Without sqlOffMainThread the
+     * work happens here on the calling thread and any exception leaves this method; with it, the
+     * work goes to a one-thread pool that is shut down right after the submit.
+     */
+    private void runSql(final String dbName, final int schemaId, final String sql, final String[] args) {
+        if (!this.sqlOffMainThread) {
+            execSqlNow(dbName, schemaId, sql, args);
+            return;
+        }
+        ScheduledExecutorService sqlPool = Executors.newScheduledThreadPool(1);
+        sqlPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execSqlNow(dbName, schemaId, sql, args);
+                } catch (RuntimeException e) {
+                    // execute on a scheduled pool keeps a thrown exception in a future nobody
+                    // reads, so it is printed here instead.
+                    e.printStackTrace();
+                }
+            }
+        });
+        sqlPool.shutdown();
+    }
+
+    private void execSqlNow(String dbName, int schemaId, String sql, String[] args) {
+        // getWritableDatabase opens the named file, creating or upgrading it through the helper's
+        // callbacks when needed, on whichever thread calls this.
+        SQLiteOpenHelper schemaHelper = new SchemaHelper2(this.activity, dbName, null, 1, schemaId);
+        SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
+        try {
+            // execSQL binds the array to the ? placeholders in order; an UPDATE that matches zero
+            // rows is not an error.
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            schemaHelper.close();
+        }
+    }
 }
